The developer tool is a scratchpad that people edit whenever they try something out in the model view, but its scaffolding repeats itself. The actor array is rebuilt separately for adding and removing. The left-button test is written twice with a bare 1. Each endpoint gets the same plane transform by hand. The sub-task timer relies on one shared static start time, so nested or unpaired calls report wrong durations. The mouse-release handler also inlines the whole background operation. Each piece should be stated once, with no change in what the tool does.

This tool is mostly scaffolding around an empty doSomeWork, and that scaffolding is what people touch when they experiment. Its small repetitions are therefore worth more attention than they would be in production code. I want to consolidate them without changing what the tool draws, what it prints or what it starts in the background.

The first repetition is the actor array. activate builds `new IRenderable[] { d_actor }` to pass to addRenderableObjects, and deactivate builds another one for removeRenderableObjects. Both wrap the same final actor, so nothing is wrong today. Still, the pairing is implicit, and anyone adding a second renderable must remember to change both places. I will build the array once in the constructor, after the actor is configured, and keep it in a final field. activate and deactivate then pass that same array. The scene receives an array holding the same single actor in both calls, as before. The comment saying the actor goes in before super.activate stays true, because I am not moving the call.

The second is the button test. mousePressed returns early when `e.getButton() != 1`, and mouseReleased only does its work when `e.getButton() == 1`. One is an early return and one wraps the body, and both use the bare number 1. I will give Func a small static helper that compares against MouseEvent.BUTTON1 and use it in both handlers. BUTTON1 is 1, so a left release still starts the operation and a right release (button 3) is still ignored. I am also changing mouseReleased to return early like mousePressed, which flattens its body by one level. The comment in mousePressed about left presses clearing the plane and other buttons being ignored stays accurate.

The third is xformPoints. It calls ShapeUtil.invXform on d_p1 and on d_p2, then builds a Point2d from each result's x and y. That is the same two-step transformation written twice. I will pull it into a static helper that maps one point through the inverse transform and drops z, and move the existing comment onto that helper. xformPoints becomes a one-line array of two helper calls. The order stays p1 then p2, and ShapeUtil.invXform is called with the same arguments as now, so the returned coordinates are identical.

The fourth, and the one with a real flaw, is the timing pair. beginSubTask prints the label and stores System.nanoTime in a static field. endSubTask reads that field and prints the difference. The javadoc already warns that calls must pair because there is one shared timer, and that warning points at the problem. Suppose someone nests them: an outer begin at time 0, an inner begin at 2 seconds, an inner end at 3 seconds and an outer end at 5 seconds. The inner end prints "took 1.0", which is right. The outer end measures from the inner start and prints "took 3.0" instead of "took 5.0". An end with no begin measures from whatever was left in the field, or from 0 if nothing ran before, which gives a meaningless huge number.

I could fix this by turning the field into a stack of start times and keeping the two calls. That keeps the pairing obligation on the caller, though, and an extra end would still pop the wrong entry. A better shape is a single call that takes the label and the work. It prints the label, records the start in a local variable, runs the work, then prints the elapsed time the same way as today. The start time is then scoped to one call, so nesting is correct by construction and an unpaired end cannot exist. With the same nested scenario, the outer call prints "took 5.0" and the inner one prints "took 1.0".

For the work itself I need a small functional type whose run method may throw Exception. doSomeWork is declared to throw Exception, and activate already catches and prints anything it throws, so sub-task bodies should be allowed to throw as well. Runnable cannot throw checked exceptions, and Callable forces a return value nobody wants. The file writes `new ArrayList<Point3d>()` without the diamond, so I will not assume lambdas. A private nested interface works with anonymous classes and with lambdas alike. If the work throws, the exception propagates out of the timing call and no "took" line is printed. For a scratch tool that is acceptable, and I will say so in the javadoc.

Neither beginSubTask nor endSubTask is called anywhere in this class right now, and both are private static, so no other class can depend on them. Replacing them does not break any caller. The static timer field goes away with them. I am not touching s_random, allSegs or the other scratch fields, even though nothing uses them here. They are the tool's raw material for experiments, not something to tidy away.

The last consolidation is mouseReleased. It computes a pick ray, intersects it with the z = 0 plane into a throwaway point, and then builds an anonymous AMerlinOp that sleeps ten seconds. It hands that op to UIHook.run with the event's component, the label "dev op" and 0. The operation's definition has nothing to do with the mouse, and it buries the handler's actual flow. I will move the op construction and the UIHook call into a static method on Func that takes the parent Component. mouseReleased then reads as: check the button, pick, intersect, start the operation. That needs an import of java.awt.Component. MouseEvent.getComponent already returns a Component, so UIHook.run sees the same static type and the same object as before, with the same label and the same final argument.

I am leaving the ray and intersection lines exactly as they are, including the discarded result. They are probably there as a hook for someone to finish. Changing what they compute is outside a pure refactor. The Ray type is used unqualified and resolves the same way from inside Func, whichever enclosing scope supplies it, because the lines stay in the same method.

Static methods on Func are fine because Func is already a static nested class. isLeftButton and startDevOp use nothing from a DeveloperTool instance, so they can be static. The toPlane2d helper is also static, since it only uses its arguments. Nothing outside this class sees any of the new names, and the public surface stays the same. The constructor still takes the model view and the data, and DeveloperTool is still a CursorTool. Code that constructs it or checks for it with instanceof compiles and behaves as today.

A test for this class would mainly pin down that nothing visible moved. After activate, the main scene should contain exactly the one actor, and after deactivate it should not. A left release should start a UIHook operation named "dev op", and a release with another button should start nothing. The timing helper is easiest to check on its own. Run a task that calls the helper again inside itself, and confirm the outer reported duration is at least the inner one. Under the old shared-timer scheme the outer would have measured only from the inner start.

Edge cases are few. The actor array is built after d_actor exists, so it never holds null. The shared array is only read by the scene calls, never written, so reusing it is safe as long as the scene does not keep and mutate it. That still has to be checked against ModelScene, but since add and remove are given the same content either way, the risk looks low. The two mouse handlers keep their early-exit behaviour for non-left buttons. The ten-second sleep, the swallowed InterruptedException and the label are carried over unchanged.

@@ -7,6 +7,7 @@
 package merlin.mv.tools;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
      * while the tool is active.
      */
     private final GenericActor d_actor;
+    /**
+     * The actor wrapped in the array form the scene expects, shared by activate and deactivate so
+     * both always add and remove the same objects.
+     */
+    private final IRenderable[] d_renderables;
 
     private Plane3d d_isectPlane = null;
     private Point3d d_p1 = new Point3d();
@@ -69,13 +75,15 @@
         // Stipple 0xff00 with factor 1 draws eight pixels on and eight off, giving a dashed line.
         d_actor.setLineStipplePattern(1, (short) 0xff00);
         d_actor.setPointSize(10);
+
+        d_renderables = new IRenderable[] { d_actor };
     }
 
     @Override
     public void activate() {
         // The actor goes into the scene before super.activate so it is present for the tool's
         // first draw.
-        d_scene.addRenderableObjects(new IRenderable[] { d_actor });
+        d_scene.addRenderableObjects(d_renderables);
         super.activate();
 
         try {
@@ -88,7 +96,7 @@
     
     @Override
     public void deactivate() {
-        d_scene.removeRenderableObjects(new IRenderable[] { d_actor });
+        d_scene.removeRenderableObjects(d_renderables);
         super.deactivate();
     }
     
@@ -111,11 +119,16 @@
     }
     
     private Point2d[] xformPoints(Matrix4d toXPlane) {
-        // Both endpoints are mapped back through the inverse transform and their z is dropped,
-        // leaving 2D coordinates in the plane's frame.
-        Point3d t1 = ShapeUtil.invXform(toXPlane, d_p1);
-        Point3d t2 = ShapeUtil.invXform(toXPlane, d_p2);
-        return new Point2d[] { new Point2d(t1.x, t1.y), new Point2d(t2.x, t2.y) };
+        return new Point2d[] { toPlane2d(toXPlane, d_p1), toPlane2d(toXPlane, d_p2) };
+    }
+
+    /**
+     * Maps a point back through the inverse transform and drops its z, leaving 2D coordinates in
+     * the plane's frame.
+     */
+    private static Point2d toPlane2d(Matrix4d toXPlane, Point3d pt) {
+        Point3d t = ShapeUtil.invXform(toXPlane, pt);
+        return new Point2d(t.x, t.y);
     }
     
     private void updateActor() {
@@ -135,21 +148,25 @@
     private static List<LineSeg2D> allSegs = null;
 
     /**
-     * Prints the label and stores the start time that endSubTask measures from; calls must come in
-     * begin, end pairs, as there is one shared timer.
-     */
-    private static void beginSubTask(String label) {
+     * A step of developer work timed by runSubTask; it may throw, as doSomeWork may.
+     */
+    private interface SubTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the label, runs the task and prints how long it took. The start time is local to
+     * the call, so sub-tasks may nest without disturbing each other's timing. If the task throws,
+     * the exception propagates and no time is printed.
+     */
+    private static void runSubTask(String label, SubTask task) throws Exception {
         System.out.println(label);
-        d_lastTime = System.nanoTime();
-    }
-
-    private static void endSubTask() {
-        long t2 = System.nanoTime();
-        long dt = t2 - d_lastTime;
+        long t1 = System.nanoTime();
+        task.run();
+        long dt = System.nanoTime() - t1;
         // Nanoseconds times 1e-9 gives seconds, e.g. 2,500,000,000 ns prints 2.5.
         System.out.println("took " + dt * 1e-9);
     }
-    private static long d_lastTime;
 
     protected static class Func extends AToolFunction<DeveloperTool> {
     	@Override
@@ -159,7 +176,7 @@
 
     	@Override
         public void mousePressed(DeveloperTool tool, MouseEvent e) {
-            if (e.getButton() != 1) {
+            if (!isLeftButton(e)) {
                 return;
             }
 
@@ -169,21 +186,38 @@
 
     	@Override
         public void mouseReleased(DeveloperTool tool, MouseEvent e) {
-            if (e.getButton() == 1) {
-                Ray r = tool.getPickRay(tool.getP1().referenceSnap);
-                Inter3D.linePlaneIntersection(new Point3d(), r.begin, r.dir, new Plane3d(0, 0, 1, 0), 1e-9);
-                AMerlinOp op = new AMerlinOp() {
-                    
-                    @Override
-                    public void run(MerlinApp app, MerlinData data) {
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                        }
+            if (!isLeftButton(e)) {
+                return;
+            }
+
+            Ray r = tool.getPickRay(tool.getP1().referenceSnap);
+            Inter3D.linePlaneIntersection(new Point3d(), r.begin, r.dir, new Plane3d(0, 0, 1, 0), 1e-9);
+            startDevOp(e.getComponent());
+        }
+
+        /**
+         * True for the left button, the only one this tool responds to.
+         */
+        private static boolean isLeftButton(MouseEvent e) {
+            return e.getButton() == MouseEvent.BUTTON1;
+        }
+
+        /**
+         * Starts the placeholder background operation, which only sleeps for ten seconds, through
+         * UIHook under the label "dev op".
+         */
+        private static void startDevOp(Component parent) {
+            AMerlinOp op = new AMerlinOp() {
+                
+                @Override
+                public void run(MerlinApp app, MerlinData data) {
+                    try {
+                        Thread.sleep(10000);
+                    } catch (InterruptedException e) {
                     }
-                };
-                UIHook.run(e.getComponent(), "dev op", op, 0);
-            }
+                }
+            };
+            UIHook.run(parent, "dev op", op, 0);
         }
 
     	@Override
